Prompting for an update when one is already under way treats it like a brand-new request. If a flexible download is already running or queued in the background, a second update flow is started, so the user is asked again for something they already accepted. If a forced update was interrupted and is being resumed, Play may refuse the immediate type for it. The user then gets the store-page dialog instead of the update that was already started. An update in progress should be picked up where it is: tracked if it is downloading, resumed if it is forced.

The listener receives the fetched update info and branches on it. Availability other than UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is a failure. An install status of DOWNLOADED completes or reports progress 1. A refused update type falls back to `triggerWithAlert`. Everything else calls `manager.startUpdateFlow` and registers the install listener. The comment above the availability check says in-progress updates are let through "so a flow that was started earlier can resume". After that check, though, nothing looks at whether the update is in progress. A resumed update goes down exactly the same path as a fresh one.

That causes two concrete problems. The first is a flexible download that is still running, with install status PENDING, DOWNLOADING or INSTALLING. It is not DOWNLOADED, so the code starts a new flexible flow on top of it. The user sees the consent prompt a second time for a download that is already happening. If they dismiss it, the caller probably gets a cancellation failure from `UpdateFlowListener`, even though the original download keeps going. What the caller actually wants here is progress and completion, and `registerInstallListener` already provides those.

The second problem is a forced update being resumed. The `isUpdateTypeAllowed` check exists to catch new requests that Play will not serve, and for those the store-page dialog is a sensible fallback. For an update the developer already triggered, the right move is to call the immediate flow again so Play can bring it back to the foreground. Replacing it with a dialog that sends the user to the store abandons the update already under way.

Example one: availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status is DOWNLOADING, and `isForceUpdate` is false. Today the options are FLEXIBLE, the DOWNLOADED branch is skipped, the type check passes or falls back, and `startUpdateFlow` runs again. With the fix, the code registers the install listener with auto-completion set to `allowInstallationIfDownloaded` and returns. No flow starts and no alert is shown. That flag is the same value the existing condition `allowInstallationIfDownloaded || isForceUpdate` gives when the update is not forced. Example two: the same availability with `isForceUpdate` true, and `isUpdateTypeAllowed` returning false for IMMEDIATE. Today `triggerWithAlert` is called. With the fix, the type check is skipped and `startUpdateFlow` runs with IMMEDIATE, so the update resumes.

I considered moving the in-progress handling into `AppUpdater`, for example into `getErrorCodeForPromptUpdate` or `registerInstallListener`. The decision depends on fields of this specific info object and on the options, though, and this listener is already where those meet. I also considered bypassing the type check for every in-progress update. For a non-forced update whose earlier download failed or was cancelled, a fresh flexible flow is a new request, and the usual fallback should still apply. So the bypass only covers the forced case, `inProgress && isForceUpdate`. The tracking branch only covers the non-forced case while a download is actually running. A forced update in progress that is not already downloaded always resumes the immediate flow, which is how Play expects an interrupted immediate update to be resumed.

To keep this readable, the in-progress condition becomes a local `inProgress` that the availability check also uses. The install status is read once into a local. A small private static helper names the set of "download running" statuses. No public member changes. The construction in `AppUpdater` and the field reads in `UpdateFlowListener` keep working, because the constructor and the `complete`, `options` and `updater` fields stay as they are. The comments above the availability check and the fallback get updated so they describe the new behaviour.

Edge cases I need to keep intact. DOWNLOADED is still checked first, so an already-downloaded in-progress update behaves as before. Plain UPDATE_AVAILABLE is untouched by both new conditions, since `inProgress` is false. An in-progress non-forced update with an install status such as FAILED or CANCELED still starts a new flexible flow, after the normal type check.

A test should pin down three things. First, a non-forced in-progress update with install status DOWNLOADING, PENDING or INSTALLING registers the listener without calling `startUpdateFlow` or `triggerWithAlert`. Second, a forced in-progress update whose immediate type is reported as not allowed still calls `startUpdateFlow` and never the alert. Third, UPDATE_AVAILABLE with a refused type still falls back to the alert.

@@ -35,8 +35,9 @@
         }
         int availability = appUpdateInfo.updateAvailability();
         // An update already in progress also continues, so a flow that was started earlier can
-        // resume.
-        if (availability != UpdateAvailability.UPDATE_AVAILABLE && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // resume instead of being requested again.
+        boolean inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE && !inProgress) {
             AppUpdaterErrorCode errorCode = this.updater.getErrorCodeForPromptUpdate(availability);
             this.complete.onFailure(new ErrorInfo(errorCode, "No update available"));
             return;
@@ -47,16 +48,25 @@
         AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(this.options.isForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE).build();
         // If a download already exists, no new flow is started. It installs only when forced or
         // allowed, but progress 1 is reported either way.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
             if (this.options.isForceUpdate || this.options.allowInstallationIfDownloaded) {
                 manager.completeUpdate();
             }
             this.complete.onDownloadProgressUpdate(1.0f);
             return;
         }
-        // When Play refuses the requested update type, a dialog that opens the store page is used
-        // instead.
-        if (!appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
+        // A flexible download that is still queued or running needs no new flow: starting one
+        // would prompt the user again. Only its progress and completion are tracked.
+        if (inProgress && !this.options.isForceUpdate && isDownloadRunning(installStatus)) {
+            Logger.debug("Flexible update already in progress, tracking it instead of starting a new flow.");
+            this.updater.registerInstallListener(manager, this.options.allowInstallationIfDownloaded, this.complete);
+            return;
+        }
+        // A forced update that is already in progress is resumed with the immediate flow. For a
+        // new request that Play refuses, a dialog that opens the store page is used instead.
+        boolean resumingImmediate = inProgress && this.options.isForceUpdate;
+        if (!resumingImmediate && !appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
             Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
             this.updater.triggerWithAlert(appUpdateInfo.packageName(), this.options, this.complete);
             return;
@@ -67,4 +77,10 @@
         startUpdateFlow.addOnCompleteListener(new UpdateFlowListener(this));
     }
 
+    private static boolean isDownloadRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
 }
